The three tree decorator types for the bluehills biome never reach the tree decorator registry. Their registration sits in static blocks of private nested classes that nothing ever loads, so those blocks never run. Looking up "craftonia:bluehills_lvtd", "bluehills_tvtd" or "bluehills_ctd" finds nothing. The types should be registered during the tree decorator registry event, under this mod's namespace, and only once.

Each nested decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) builds its TreeDecoratorType in a static field. A static block then names it with a bare path and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. A static block runs only when its class is first initialized. These classes are private to BluehillsBiome, and nothing reads their fields. So today the blocks never run and the registry holds none of the three types. A lookup of the resource location "craftonia:bluehills_lvtd" in TREE_DECORATOR_TYPES returns nothing. After the fix it returns the leaf-vine tdt, and the same goes for the trunk-vine and cocoa names.

Simply referencing the classes from anywhere would not be enough. The static blocks register directly into the Forge registry, and that only works while the registry is open. The bare names "bluehills_lvtd" and the others probably take their namespace from the mod that is active at that moment. Both conditions hold during the mod-bus RegistryEvent.Register for tree decorator types. The constructor already puts BiomeRegisterHandler on the mod event bus, so I add a second @SubscribeEvent method there for RegistryEvent.Register<TreeDecoratorType<?>>. Reading the three tdt fields inside that method initializes each class at the right moment. Its static block then names and registers the type.

I could instead strip the register calls out of the three static blocks and call event.getRegistry() for everything. That touches every class for the same result. Keeping the blocks and only controlling when they run leaves the codecs, names and func_230380_a_ overrides exactly as they are. The handler loops over the three types and registers a type only if event.getRegistry().containsValue says it is absent. Normally the static block has just registered it, so nothing is registered twice. If the event is delivered again, class initialization does not repeat and the check is still satisfied, mirroring the "build once" null check in registerBiomes. The registry names stay unchanged, so nothing already saved under them is affected.

The doc comment above the leaf-vine static block says the type is registered at class initialization "rather than during a registry event". That stops being true, so I rewrite it to say the class is first initialized from the tree decorator registry handler. The biome path is untouched: registerBiomes still builds and registers the biome once, and BluehillsBiome.biome remains the same instance found under "craftonia:bluehills".

A test should assert three things after registration. Each of ForgeRegistries.TREE_DECORATOR_TYPES.getValue for "craftonia:bluehills_lvtd", "craftonia:bluehills_tvtd" and "craftonia:bluehills_ctd" is non-null. Firing the handler a second time leaves each of those names mapped to its one type. The existing check that BluehillsBiome.biome is the registered bluehills biome still passes. The namespace of the bare names should also be confirmed in that test, since it depends on the active mod context during the event.

@@ -138,6 +138,20 @@
 				event.getRegistry().register(biome.setRegistryName("craftonia:bluehills"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator classes are not referenced anywhere else, so their static blocks would
+			// never run. Reading each tdt field initializes its class here, while the registry is
+			// open and this mod is the active one, so the bare registry names get this mod's
+			// namespace. The check keeps a type from being registered a second time.
+			for (TreeDecoratorType<?> type : ImmutableList.<TreeDecoratorType<?>>of(CustomLeaveVineTreeDecorator.tdt,
+					CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt)) {
+				if (!event.getRegistry().containsValue(type)) {
+					event.getRegistry().register(type);
+				}
+			}
+		}
 	}
 
 	// Places air where the vanilla decorator would place leaf vines
@@ -158,8 +172,9 @@
 			return instance;
 		});
 		/**
-		 * This static block runs once, when the class is first initialized. It names and registers
-		 * the type at that moment rather than during a registry event.
+		 * This static block runs once, when the class is first initialized. That happens in the
+		 * tree decorator registry handler, so the type is named and registered during that
+		 * registry event.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
